An Identifier can be built today with a null, empty or whitespace-only string. Such an object fails only later: equals throws, and lookups by identifier string go wrong. Invalid identifiers should be refused when the object is created, so the fault shows up where the bad value enters.

Both constructors store whatever string they are given. Nothing stops a null, empty or blank value from becoming an Identifier. Such an object goes wrong in other places. With a null string, equals calls `this.identifier.equals(...)` and throws a NullPointerException, while hashCode quietly returns 31, so the object can be hashed but not compared. IdentifierSet probably also compares `candidate.getIdentifier()` against a string when it looks up members. A null member would throw there, in the middle of a set operation, far from the code that created the bad identifier. An empty or blank string does not throw, but it is no real algorithm or policy value. Two such objects still count as equal and are treated as a shared capability during negotiation.

I want to check the value once, at construction. I do not want to patch equals and the lookups to tolerate null, because that would only hide the bad input. I make the single-argument constructor delegate through `this(identifier, true)`, so the check lives in one place and still keeps local implementation set to true. The check throws an IllegalArgumentException when the string is null or when `trim().length() == 0`. I use that form rather than a newer blank check so it fits the older style of the code around it, which uses Vector and elementAt. The subclasses (EncryptionAlgorithm, KeyType, MacAlgorithm, KeyProtectionMethod) probably pass their string up through these constructors, so they get the same check. Whether any of them passes null on purpose still has to be checked.

Some comments become false once null is impossible. The equals javadoc says a null identifier on this side throws, and toString says it may return null. I rewrite both. The null branch in hashCode stays as harmless code, and its comment stays true as written. A test should pin down four things: null, "" and "   " are rejected by both constructors; a normal string such as "AES" still builds; the single-argument form still reports local implementation; and equality and hashing are unchanged for valid strings.

For example, today `new Identifier(null)` succeeds, hashCode gives 31, and a later `equals` throws a NullPointerException. After the change the constructor itself throws an IllegalArgumentException. Today `new Identifier("")` equals another empty Identifier. After the change, building it is refused.

@@ -28,11 +28,16 @@
 	 * Identifiers built with this constructor always count as local implementations.
 	 */
 	public Identifier(String identifier) {
-		this.localImplementation = true;
-		this.identifier = identifier;
+		this(identifier, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the identifier is null, empty or only whitespace
+	 */
 	public Identifier(final String identifier, boolean localImplementation) {
+		if (identifier == null || identifier.trim().length() == 0) {
+			throw new IllegalArgumentException("Identifier must not be null or blank");
+		}
 		this.localImplementation = localImplementation;
 		this.identifier = identifier;
 	}
@@ -47,7 +52,7 @@
 
 	/**
 	 * Only the identifier string is compared; localImplementation is ignored. Any subclass with
-	 * the same string is equal here. A null identifier on this side throws.
+	 * the same string is equal here. The identifier is never null, so this side cannot throw.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -78,7 +83,7 @@
 
 	@Override
 	public String toString() {
-		// May return null when the identifier is null.
+		// Never null: the constructors reject null and blank identifiers.
 		return this.identifier;
 	}
 
